The seller snapshot always localizes the address country description with the fixed language code "FRA", and a TODO admits it. Anyone producing invoice XML for a non-French context gets French country names and has no way to ask for another language. Callers should be able to choose the language of the country description, with sloppy or missing codes handled sensibly. When a country has no translation in the chosen language, the French description should be used rather than leaving the element empty. Existing callers that pass no language must get exactly the same output as today.

Today `create` maps the seller with ModelMapper and then overrides a few fields by hand. For the address it reads the `Country` from `seller.getAddress()`. If there is one, it copies the country code and sets the country description to `c.getLocalizedDescription("FRA")`. The comment above that call says the description is always localized with the fixed code "FRA", and the TODO next to it says the author did not know how to choose the language. Nothing in the method's signature carries a language, so nothing a caller does can change it. That is the gap: the snapshot's country description is hard-wired to one language.

Missing translations are a second weakness hidden in the same line. Suppose I simply swapped "FRA" for some other code. A country that has no description in that code would probably produce a null or empty description, and the serialized address would lose information it has today. So choosing a language is only half the feature. The other half is deciding what happens when the chosen language has no entry. The sensible answer here is to fall back to the language the code has always used.

I want two entry points. The existing three-argument `create` stays, because the invoice DTO builds its seller with `SellerDto.create(modelMapper, invoice.getSeller(), xmlFactServ.getCfTemplateService())`. That call has to keep compiling and keep producing the same XML. Next to it I add a four-argument `create` that takes a `languageCode`. The three-argument version becomes a one-line delegation passing the default code, so the mapping logic lives in one place and the two cannot drift apart.

The default deserves a name instead of a repeated literal, because it now appears in several places: the delegation, the fallback and the handling of a blank code. I add a public `DEFAULT_LANGUAGE_CODE` constant holding "FRA". I make it public on purpose, so a caller who wants to state the default explicitly can pass it rather than retyping the string. The value is the same literal as before, so the default output does not move.

I also considered having the seller carry its own language and reading it from there. That would need an accessor on the seller model that this class does not use today, and I would only be guessing at its name. The invoice layer is also the more likely place to know the recipient's language. A parameter keeps the choice with whoever builds the document and needs nothing from elsewhere.

The language code is normalized before use. A null or blank code means the default, so a caller forwarding an optional setting does not need its own null check. A non-blank code is trimmed and upper-cased with `Locale.ROOT`. The existing literal "FRA" suggests that codes in this system are upper-case three-letter values, so " eng " most probably means "ENG". I use `Locale.ROOT` so that upper-casing does not depend on the JVM's default locale; under a Turkish locale, for example, "i" would not become "I". That needs a new import of `java.util.Locale`. I do not check the length or the alphabet of the code. If the code is unknown, the lookup simply finds nothing and the fallback applies, which is more forgiving than throwing while building an invoice.

The fallback lives in a small helper, `getCountryDescription`. It looks up the description in the normalized language. If that value is null or blank and the language is not already the default, it looks up the default-language description. It uses that value only if the value itself is not blank. Otherwise it keeps what the requested language gave, which may be null exactly as it could be before. Checking that the requested language differs from the default avoids a pointless second lookup. More importantly, it means the default path performs exactly one call, `getLocalizedDescription("FRA")`, and returns its result unchanged. That matches the present behaviour byte for byte, including when the French description is null or empty.

I treat blank the same as null when deciding to fall back. A stored empty translation is, for the purpose of an XML description, just as useless as a missing one. A small private `isBlank` helper serves both the normalization and the fallback. It uses only `trim` and `isEmpty`, so I add no new library for one check.

Here is what the change means for concrete values. Take a country whose French description is "Allemagne" and whose English description is "Germany". Today every call yields "Allemagne". With the new lines, the three-argument `create` still yields "Allemagne". The four-argument `create` with "eng" normalizes the code to "ENG" and yields "Germany". Now take a country that only has a French description, "Belgique", and call with "ENG". The English lookup probably returns null, the helper falls back, and the description is "Belgique", not null. With a null or "  " language code the result is "Belgique" as well, through the default path.

The rest of `create` is untouched. The ModelMapper call still comes first and `registrationNo` is still always overwritten with the joined numbers. `legalForm` is still set only when a legal entity type exists, the country code is copied as before, and custom fields are still filled last. The preconditions in the Javadoc still hold: `seller.getAddress()` must be non-null, and the mapped address must be non-null when a country exists. I keep that Javadoc on the four-argument method, where the work happens, and add a paragraph describing the language handling. The three-argument method's Javadoc says it is the four-argument call with the default language.

Two comments become false and need mending. The inline comment claiming the description is "always localized with the fixed language code "FRA"" no longer holds. Neither does the TODO, which this change resolves. I replace both with a short comment saying the description is localized in the requested language with a fallback to the default. The class header describes what `create` fills in, so I extend it to say that the country description is localized in the caller's language with a French fallback.

The serialized format does not change. No instance field, alias or attribute is added. The address still gets a country code and a country description, and only the text of the description can differ, and only when a caller asks for another language. Anything reading the existing XML keeps working.

A test should pin down several things. The three-argument `create` calls `getLocalizedDescription` with "FRA" and stores its value unchanged, even when that value is null. A code like " eng " is looked up as "ENG". A null or blank code goes to "FRA". A missing or blank translation in the requested language falls back to the French one. When the French one is also missing, the requested-language value is kept. Finally, when no country is set, neither lookup happens.

@@ -2,7 +2,9 @@
  * Builds an XStream-serializable snapshot of a seller. create first copies matching properties
  * from the seller entity with ModelMapper, then fills or overrides the fields the mapper cannot
  * derive: the joined registration numbers, the legal form code, the address country code and
- * description, and the custom fields. Fields marked as attributes become XML attributes, while the
+ * description, and the custom fields. The country description is localized in a language chosen by
+ * the caller, falling back to French when no language is given or no translation exists. Fields
+ * marked as attributes become XML attributes, while the
  * address, contact and custom fields become child elements.
  */
 package eec.epi.scripts.factu.dto;
@@ -11,6 +13,7 @@
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -22,6 +25,12 @@
 
 public class SellerDto {
 
+    /**
+     * Language code used to localize the country description when the caller gives none, and as the
+     * fallback when the country has no description in the requested language.
+     */
+    public static final String DEFAULT_LANGUAGE_CODE = "FRA";
+
     @XStreamAsAttribute
     protected String code;
 
@@ -54,11 +63,25 @@
     
     
 	/**
+	 * Same as the four-argument create called with DEFAULT_LANGUAGE_CODE, so the country description
+	 * is localized in French.
+	 */
+	public static SellerDto create(ModelMapper modelMapper, Seller seller, CustomFieldTemplateService cfTemplateService) {
+		return create(modelMapper, seller, cfTemplateService, DEFAULT_LANGUAGE_CODE);
+	}
+
+
+	/**
 	 * Expects seller.getAddress() to be non-null. When the country is present, it also expects the
 	 * mapped address to be non-null. Mapping must run first, because the later setters overwrite
 	 * what ModelMapper copied.
-	 */
-	public static SellerDto create(ModelMapper modelMapper, Seller seller, CustomFieldTemplateService cfTemplateService) {
+	 * <p>
+	 * The country description is looked up in languageCode, trimmed and upper-cased; a null or blank
+	 * code stands for DEFAULT_LANGUAGE_CODE. When the country has no description in that language,
+	 * the description in DEFAULT_LANGUAGE_CODE is used instead, so a missing translation does not
+	 * leave the description empty.
+	 */
+	public static SellerDto create(ModelMapper modelMapper, Seller seller, CustomFieldTemplateService cfTemplateService, String languageCode) {
 		SellerDto sellerDto = modelMapper.map(seller, SellerDto.class);
 		// Always overwrites registrationNo, setting an empty string when the seller has no
 		// registration numbers.
@@ -68,8 +91,8 @@
 		Country c = seller.getAddress().getCountry();
 		if(c != null) {
 			sellerDto.getAddress().setCountryCode(c.getCountryCode());
-			// The country description is always localized with the fixed language code "FRA".
-			sellerDto.getAddress().setCountryDescription(c.getLocalizedDescription("FRA"));//TODO see how to set language code
+			// Localized in the requested language, falling back to DEFAULT_LANGUAGE_CODE.
+			sellerDto.getAddress().setCountryDescription(getCountryDescription(c, languageCode));
 		}
 		sellerDto.setCustomFields(CustomFieldDto.getCustomFieldsDtoList(seller, cfTemplateService));
 		return sellerDto;
@@ -91,6 +114,41 @@
 	}
 
 
+	/**
+	 * Returns the country description in the requested language. When that description is null or
+	 * blank, the description in DEFAULT_LANGUAGE_CODE is returned if it is not blank; otherwise the
+	 * requested-language value is kept, which may be null.
+	 */
+	private static String getCountryDescription(Country country, String languageCode) {
+		String language = normalizeLanguageCode(languageCode);
+		String description = country.getLocalizedDescription(language);
+		if(isBlank(description) && !DEFAULT_LANGUAGE_CODE.equals(language)) {
+			String defaultDescription = country.getLocalizedDescription(DEFAULT_LANGUAGE_CODE);
+			if(!isBlank(defaultDescription)) {
+				description = defaultDescription;
+			}
+		}
+		return description;
+	}
+
+
+	/**
+	 * Trims and upper-cases the language code, so " eng " gives "ENG", while a null or blank code
+	 * gives DEFAULT_LANGUAGE_CODE.
+	 */
+	private static String normalizeLanguageCode(String languageCode) {
+		if(isBlank(languageCode)) {
+			return DEFAULT_LANGUAGE_CODE;
+		}
+		return languageCode.trim().toUpperCase(Locale.ROOT);
+	}
+
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+
 	public String getCode() {
 		return code;
 	}
